Every creature's model layer key must have its own path. Two constants that share a path become the same key and silently take over each other's geometry. Today nothing enforces this. The only guard is a class comment that states the paths are distinct, and the paths follow no pattern a reviewer could check by eye.

The class should refuse to initialise when a path repeats, with a message that names the offending path. It should also offer a read-only list of every layer key in declaration order, so registration code or a test can confirm that each layer gets a definition.

Today the class declares 25 public static final ModelLayerLocation constants, and each one is written out the same way. It builds a new ModelLayerLocation around a new ResourceLocation in the "furmutage" namespace, with the layer name "main". The class comment explains why uniqueness matters: a key is its ResourceLocation plus its layer name, and the layer name never varies, so two constants with the same path would be the same key. That comment also simply asserts that all 25 paths are distinct. Nothing checks it.

This is easy to get wrong, and the nearby comments show why. Paths are not derived from constant names. Some end in "_layer" and most do not. MUTANT_FAMILY_LAYER keeps a "latex_" prefix in its path that its name drops. A maintainer adding a creature copies the two-line pattern and types a path by hand. A copy-paste slip, such as leaving "bacteria_layer" in place while renaming the constant, compiles cleanly. The client registration code passes these constants to registerLayerDefinition one by one, and renderers bake models from them. With a repeated path, one definition would probably replace the other, and one creature would render with the wrong geometry. Nothing would point at the cause.

Since every constant is built the same way, the natural fix is to route them all through one private static helper that takes only the path. The helper builds the ModelLayerLocation exactly as today, with namespace "furmutage" and layer name "main". It then records the result in a LinkedHashMap keyed by path. If putIfAbsent finds the path already taken, the helper throws an IllegalStateException saying "Duplicate model layer path: " followed by the path. Because this runs during static initialisation, the JVM wraps it in an ExceptionInInitializerError on first access. That is the same failure mode the existing comment already describes for an invalid character in a path, so the class gains no new way of failing, only a new reason.

I also considered a simpler option that leaves the constants alone: a list at the bottom of the class naming all 25, plus a static block that checks the list for duplicates. It would drift. Someone adds a constant, forgets the list, and the check never sees the newcomer. Scanning the declared fields by reflection would avoid the drift, but getDeclaredFields promises no order, and that approach is heavier than the problem needs. The helper covers every constant by construction, because every constant is written through it.

The recorded map also gives the listing for almost nothing. A public static all() method returns List.copyOf of the map's values. The result is immutable and in insertion order, which is declaration order because static initialisers run top to bottom. Registration code or a test can walk it and confirm that every layer has a definition. This matters: renderers look keys up by constant, and a key without a registered definition only fails when that creature's renderer is constructed. I keep the map itself private, so callers cannot add to it.

One ordering detail is essential. Static fields initialise in textual order, so the map field must be declared before the first constant that calls the helper. Otherwise the first call would find a null map and fail with a NullPointerException. I therefore place the map and both methods directly after the class opens, above the MUGLING_LAYER comment. After that, each constant shrinks to a single line such as public static final ModelLayerLocation MUGLING_LAYER = layer("mugling_layer");.

The paths themselves must not change by a single character. The comments warn that editing a path produces a different key, and the key may be referenced by resource packs or other code. So every path string moves across exactly as it stands, including "latex_mutant_family_layer", the "tenticle" spelling, and the mix of suffixed and unsuffixed paths. The constant names, their types and their public static final modifiers stay the same. Every renderer and registration call keeps compiling and gets an equal key.

Two examples show the effect. For MUGLING_LAYER, the old code yields a ModelLayerLocation for furmutage:mugling_layer with layer "main". The new helper call with "mugling_layer" yields a ModelLayerLocation built from the same two arguments, so the registration for MuglingModel and any lookup still match. Now suppose a future constant is mistakenly given "bacteria_layer". Today the class loads and two constants collide silently. With the helper, the second call finds the path already in the map and throws, and the message names "bacteria_layer". The game then stops at client setup instead of showing a wrongly shaped creature.

Several edge cases need checking. Character validation is untouched, because the helper still calls the ResourceLocation constructor before recording anything. A bad path therefore fails exactly as the comment describes, and it never enters the map. Thread safety is not a concern. The JVM serialises class initialisation, and after that the map is only read. all() copies the map on each call, so a caller never holds a live view. The layer name stays "main" for every key, so the duplicate check on path alone matches the key equality the comment describes.

A few comments have to follow the change. The header says the class has no methods or mutable state, which will no longer be true. I reword it to describe the helper and the record, which is written only during initialisation. The class comment's claim that all 25 paths are distinct becomes a rule the class enforces, and I say so there. The remaining comments, about "_layer" suffixes, the "latex_" prefix, the "tenticle" spelling and the allowed characters, still hold word for word, because they describe path strings that do not change. The new code needs imports for LinkedHashMap, List and Map from java.util.

A test should pin down several things. all() returns exactly 25 keys. They are pairwise distinct. The first is MUGLING_LAYER and the last is DARK_LATEX_MANTA_RAY_FEMALE_LAYER. The returned list rejects modification. Each constant still equals a ModelLayerLocation built by hand from "furmutage", its historical path and "main", which guards against a path being retyped during the conversion. It is also worth checking that every key in all() has a registered layer definition. I suspect a few layers used by renderers, such as the centaur and the female manta ray, are registered somewhere other than the main event handler, and that still has to be checked.

@@ -1,90 +1,103 @@
 /*
  * Holds the model layer keys for the mod's custom creatures. Each key is a ModelLayerLocation
  * built once as a static constant from a ResourceLocation in the "furmutage" namespace and the
- * layer name "main". The class has no methods or mutable state. Other code refers to a creature's
- * layer through its constant, so one shared key identifies that layer's geometry wherever it is
- * used.
+ * layer name "main". Every constant is made through one private helper that records it by path,
+ * so a repeated path stops the class from initialising and the whole set can be listed in
+ * declaration order; that record is only written while the class initialises. Other code refers
+ * to a creature's layer through its constant, so one shared key identifies that layer's geometry
+ * wherever it is used.
  */
 package net.syrero.furmutage.entity.client.model;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All 25 paths are distinct. A ModelLayerLocation is identified by its ResourceLocation together
+ * Every path must be distinct. A ModelLayerLocation is identified by its ResourceLocation together
  * with its layer name, and every layer name here is "main", so a repeated path would make two
- * constants collide as the same key.
+ * constants collide as the same key. The class therefore refuses to initialise when a path repeats.
  */
 public class ModModelLayers {
+    /**
+     * Keys by path, in declaration order. It must stay above the first constant, because static
+     * fields initialise top to bottom and every constant writes to it.
+     */
+    private static final Map<String, ModelLayerLocation> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Builds the key for one creature and records it under its path. A path that is already taken
+     * makes class initialisation fail here instead of letting two constants share a key.
+     */
+    private static ModelLayerLocation layer(String path) {
+        ModelLayerLocation location = new ModelLayerLocation(new ResourceLocation("furmutage", path), "main");
+        if (BY_PATH.putIfAbsent(path, location) != null) {
+            throw new IllegalStateException("Duplicate model layer path: " + path);
+        }
+        return location;
+    }
+
+    /**
+     * Every key declared in this class, in declaration order. The returned list cannot be modified.
+     */
+    public static List<ModelLayerLocation> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
     /**
      * Path strings are not derived from the constant names. Some end in "_layer", as this one
      * does, and most do not, so copy the exact string when adding a matching entry elsewhere.
      */
-    public static final ModelLayerLocation MUGLING_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "mugling_layer"), "main");
+    public static final ModelLayerLocation MUGLING_LAYER = layer("mugling_layer");
 
     /**
      * The constant drops the "latex_" prefix that its path keeps: the key's path is
      * "latex_mutant_family_layer", not "mutant_family_layer".
      */
-    public static final ModelLayerLocation MUTANT_FAMILY_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "latex_mutant_family_layer"), "main");
+    public static final ModelLayerLocation MUTANT_FAMILY_LAYER = layer("latex_mutant_family_layer");
 
-    public static final ModelLayerLocation WITHERED_LATEX_PUDDING_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "withered_latex_pudding"), "main");
+    public static final ModelLayerLocation WITHERED_LATEX_PUDDING_LAYER = layer("withered_latex_pudding");
 
     /**
      * The path is spelled "tenticle", as the constant name is. Renaming the constant leaves the
      * key alone, but editing the path string produces a different key.
      */
-    public static final ModelLayerLocation LATEX_TENTICLE_LIMBS_MUTANT_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "latex_tenticle_limbs_mutant_layer"), "main");
+    public static final ModelLayerLocation LATEX_TENTICLE_LIMBS_MUTANT_LAYER = layer("latex_tenticle_limbs_mutant_layer");
 
-    public static final ModelLayerLocation EUGC_DRONE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "eugc_drone_layer"), "main");
+    public static final ModelLayerLocation EUGC_DRONE_LAYER = layer("eugc_drone_layer");
 
-    public static final ModelLayerLocation THUDRSCI_DRONE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "thudrsci_drone_layer"), "main");
+    public static final ModelLayerLocation THUDRSCI_DRONE_LAYER = layer("thudrsci_drone_layer");
 
-    public static final ModelLayerLocation BACTERIA_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "bacteria_layer"), "main");
+    public static final ModelLayerLocation BACTERIA_LAYER = layer("bacteria_layer");
 
-    public static final ModelLayerLocation LATEX_BOMBER_MUTANT_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "latex_bomber_mutant_layer"), "main");
+    public static final ModelLayerLocation LATEX_BOMBER_MUTANT_LAYER = layer("latex_bomber_mutant_layer");
 
     /**
      * From here on no path carries the "_layer" suffix, even though every constant name still ends
      * in LAYER.
      */
-    public static final ModelLayerLocation GIANT_PURE_WHITE_LATEX_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "giant_pure_white_latex"), "main");
+    public static final ModelLayerLocation GIANT_PURE_WHITE_LATEX_LAYER = layer("giant_pure_white_latex");
 
-    public static final ModelLayerLocation DEEPSLATE_LATEX_SQUID_DOG_FEMALE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "deepslate_latex_squid_dog_female"), "main");
+    public static final ModelLayerLocation DEEPSLATE_LATEX_SQUID_DOG_FEMALE_LAYER = layer("deepslate_latex_squid_dog_female");
 
-    public static final ModelLayerLocation DEEP_CAVE_HYPNO_CAT_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "deep_cave_hypno_cat"), "main");
+    public static final ModelLayerLocation DEEP_CAVE_HYPNO_CAT_LAYER = layer("deep_cave_hypno_cat");
 
-    public static final ModelLayerLocation CORRUPTED_HUMANITY_WATCHER_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "corrupted_humanity_watcher"), "main");
+    public static final ModelLayerLocation CORRUPTED_HUMANITY_WATCHER_LAYER = layer("corrupted_humanity_watcher");
 
-    public static final ModelLayerLocation LATEX_BLOOD_WORM_MUTANT_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "latex_blood_worm_mutant"), "main");
+    public static final ModelLayerLocation LATEX_BLOOD_WORM_MUTANT_LAYER = layer("latex_blood_worm_mutant");
 
-    public static final ModelLayerLocation LOOSE_BEHEMOTH_HAND_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "loose_behemoth_hand"), "main");
+    public static final ModelLayerLocation LOOSE_BEHEMOTH_HAND_LAYER = layer("loose_behemoth_hand");
 
-    public static final ModelLayerLocation LOOSE_SQUID_DOG_LIMB_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "loose_squid_dog_limb"), "main");
+    public static final ModelLayerLocation LOOSE_SQUID_DOG_LIMB_LAYER = layer("loose_squid_dog_limb");
 
-    public static final ModelLayerLocation DARK_LATEX_CHARGER_MUTANT_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "dark_latex_charger_mutant"), "main");
+    public static final ModelLayerLocation DARK_LATEX_CHARGER_MUTANT_LAYER = layer("dark_latex_charger_mutant");
 
-    public static final ModelLayerLocation TWO_HEADED_WHITE_LATEX_MUTANT_UNIFIED_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "two_headed_white_latex_mutant_unified"), "main");
+    public static final ModelLayerLocation TWO_HEADED_WHITE_LATEX_MUTANT_UNIFIED_LAYER = layer("two_headed_white_latex_mutant_unified");
 
-    public static final ModelLayerLocation LATEX_NETHER_MANTA_RAY_MALE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "latex_nether_manta_ray_male"), "main");
+    public static final ModelLayerLocation LATEX_NETHER_MANTA_RAY_MALE_LAYER = layer("latex_nether_manta_ray_male");
 
 
     /**
@@ -92,24 +105,17 @@
      * '-', '.' and '/'. An uppercase letter would make the constructor throw while the class
      * initialises, which breaks every access to these constants.
      */
-    public static final ModelLayerLocation LATEX_HUMAN_FLESH_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "latex_human_flesh"), "main");
+    public static final ModelLayerLocation LATEX_HUMAN_FLESH_LAYER = layer("latex_human_flesh");
 
-    public static final ModelLayerLocation WHITE_LATEX_FLYER_DRONE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "white_latex_flyer_drone"), "main");
+    public static final ModelLayerLocation WHITE_LATEX_FLYER_DRONE_LAYER = layer("white_latex_flyer_drone");
 
-    public static final ModelLayerLocation PURE_WHITE_LATEX_MERMAID_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "pure_white_latex_mermaid"), "main");
+    public static final ModelLayerLocation PURE_WHITE_LATEX_MERMAID_LAYER = layer("pure_white_latex_mermaid");
 
-    public static final ModelLayerLocation PURE_WHITE_LATEX_HEAVY_UNITE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "pure_white_latex_heavy_unite"), "main");
+    public static final ModelLayerLocation PURE_WHITE_LATEX_HEAVY_UNITE_LAYER = layer("pure_white_latex_heavy_unite");
 
-    public static final ModelLayerLocation PURE_WHITE_LATEX_MILK_PUDDING_FLYER_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "pure_white_latex_milk_pudding_flyer"), "main");
+    public static final ModelLayerLocation PURE_WHITE_LATEX_MILK_PUDDING_FLYER_LAYER = layer("pure_white_latex_milk_pudding_flyer");
 
-    public static final ModelLayerLocation DARK_LATEX_CENTAUR_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "dark_latex_centaur"), "main");
+    public static final ModelLayerLocation DARK_LATEX_CENTAUR_LAYER = layer("dark_latex_centaur");
 
-    public static final ModelLayerLocation DARK_LATEX_MANTA_RAY_FEMALE_LAYER = new ModelLayerLocation(
-            new ResourceLocation("furmutage", "dark_latex_manta_ray_female"), "main");
+    public static final ModelLayerLocation DARK_LATEX_MANTA_RAY_FEMALE_LAYER = layer("dark_latex_manta_ray_female");
 }
